When WeChat Pay reports a failed payment, the activity sends its result broadcast with only a true/false flag. A denial, a user cancel and an unknown error code all look identical to whoever listens for the broadcast. The purchase screens therefore cannot react differently, for example by staying quiet on a cancel but offering a retry on a real failure. The broadcast should also carry the response's error code, error string and transaction, under the keys wx_pay_err_code, wx_pay_err_str and wx_pay_transaction. The existing action and wx_pay_success extra must stay exactly as they are.

Today onResp acts only on responses whose type is ConstantsAPI.COMMAND_PAY_BY_WX, then switches on resp.errCode. ERR_AUTH_DENIED, ERR_USER_CANCEL and the default branch each build an Intent with the action "com.belrevex.moca.WxPay_SUCCESS", put "wx_pay_success" false on it, send it and finish. ERR_OK builds the same intent with true and sends it right away, after the user-info refresh starts its thread but before the refresh completes. A receiver gets nothing but that boolean.

That is the gap. The activity knows exactly why a payment did not go through, because resp.errCode, resp.errStr and resp.transaction are all public fields of BaseResp. It still throws that knowledge away at the one point where it talks to the rest of the app. The comment above the denied case says it plainly: denied and cancelled send the same false broadcast and differ only in the text and toast. The text and toast live inside this short-lived activity, which finishes immediately. So the screen that started the purchase can never learn that the user simply backed out. The default branch is worse: communication errors, send failures and unsupported requests all land there with no toast and no text, and the broadcast gives the listener no hint either.

What I want is for every pay outcome to carry the SDK's own error code, error string and transaction alongside the existing flag. I do not want to invent an app-level status enum. The SDK's codes are already the vocabulary the purchase code probably reasons in, and passing them through unchanged means a new code the SDK might add later reaches receivers without another change here. The boolean stays because existing receivers read it, and its meaning does not move: true only for ERR_OK.

The four branches currently repeat the same three lines with only the boolean differing, under the names intent, intent2, intent3 and intent4. If I add three more putExtra calls, I would have to repeat them four times, and the next person would have to remember all four places. So I route all four through one private method that takes the success flag and the response and sends the broadcast. Each branch keeps its own analytics event, text, toast and finish exactly where they are. Only the three-line broadcast block in each becomes a single call. ERR_OK still sends before anything else happens in that branch after the toast, so the true broadcast still goes out before the refresh completes. The comment saying so stays accurate.

The action string and the extra keys become public constants on the activity. The action value and "wx_pay_success" keep their exact text, because receivers elsewhere probably register for that action and read that key by literal. Changing either would silently break them. Making them public constants gives new receiver code something to reference instead of retyping strings. It is compatible because the values are identical. The action keeps its misleading SUCCESS name; I note in its doc comment that it is sent for failures too, rather than renaming a string that other code depends on.

I considered sending a separate broadcast per outcome, a cancel action and a failure action, which the shape of the switch seems to invite. That would force every existing receiver to register for more actions. A receiver that only listens to the current one would stop hearing failures. Adding extras to the one broadcast is strictly additive: a receiver that ignores them behaves exactly as before.

I also considered sending only the error code and leaving the string out. The code alone separates cancel from denial, which is the main need. The error string, however, is the only human-readable detail the SDK offers for the default branch, where this activity shows nothing at all. The transaction lets a receiver match the response to the request it sent when more than one purchase flow can be in flight. Both are cheap to include, and both come straight off BaseResp, so I add no new SDK class and no import.

Null is the edge case to think about. errStr and transaction are String fields that the SDK often leaves unset, especially on success. Because the fields are statically typed String, putExtra resolves to the String overload, so passing null compiles and stores a null value. A receiver calling getStringExtra then gets null, which is the same thing it would get if the key were absent. I say so in the constants' doc comments so nobody assumes the string is always present. errCode is a primitive int, so it is always present in the new broadcast. A receiver that might still see an old-style intent should read it with getIntExtra and a default of its own choosing.

Take a user cancel as a first example. Under the present lines the receiver sees wx_pay_success false and nothing else, exactly as for a denial. Under the new lines it sees wx_pay_success false and wx_pay_err_code equal to BaseResp.ErrCode.ERR_USER_CANCEL. It also sees wx_pay_err_str and wx_pay_transaction set to whatever the response carried, possibly null. The activity still logs buy_failure, sets "取消支付", shows the toast and finishes, as before.

For a second example, take a response with an errCode none of the cases name, which falls into default. Today the receiver sees only false. With the change it also sees that exact code and the response's error string. The purchase screen can then decide to show the string or offer a retry. This activity still logs no analytics event and shows no toast for it, which keeps the header's "except unknown codes" true.

A successful payment carries wx_pay_success true and wx_pay_err_code equal to ERR_OK, along with whatever transaction the SDK returned. The refresh thread, the progress dialog and mHanlder's dismiss and finish are untouched. A refresh failure still only toasts the exception message after the success broadcast has already gone out; that ordering is outside this task.

Two comments need mending. The file header describes the broadcast as carrying only a boolean, so it gains the three new keys. The comment above the denied case claims denied and cancelled send the same broadcast, which stops being true once the code travels with it. I reword it to say they share the flag but carry different codes. The unknown-code comment and the success comment remain correct as written.

Non-pay responses are still ignored by the type check, and onReq is untouched. The tests that open this activity through RelationSteps.open only need the class and its default construction, so they compile and behave as today. A test should send pay responses with ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_OK and an unlisted code. It should assert that each captured broadcast has the unchanged action and flag, and that wx_pay_err_code equals the response's errCode in every case. It should also check that errStr and transaction pass through, including as null. A cancel and a denial should produce broadcasts that differ in the code but not in the flag.

@@ -2,7 +2,9 @@
  * WeChat pay result activity. It shows wxentry_layout and passes each incoming intent to the SDK;
  * onResp acts only on pay responses. For each pay outcome it logs an analytics event (except
  * unknown codes), may set the text and show a toast, and broadcasts WxPay_SUCCESS with a boolean
- * wx_pay_success extra. On success it refreshes user info on a background thread behind a progress
+ * wx_pay_success extra plus the response's error code (wx_pay_err_code), error string
+ * (wx_pay_err_str) and transaction (wx_pay_transaction), so receivers can tell a cancel from a
+ * denial or any other failure. On success it refreshes user info on a background thread behind a progress
  * dialog, and mHanlder dismisses the dialog and finishes. Every other pay outcome finishes at
  * once.
  */
@@ -40,6 +42,28 @@
 	private static final int MSG_ERROR = -1;
 	private static final int MSG_SUCCESS = 1;
 	private static final String TAG = "WXPayEntryActivity";
+	/**
+	 * Action of the pay result broadcast. The name is kept for existing receivers even though the
+	 * broadcast is sent for every pay outcome, failures included.
+	 */
+	public static final String ACTION_PAY_RESULT = "com.belrevex.moca.WxPay_SUCCESS";
+	/**
+	 * boolean: true only for BaseResp.ErrCode.ERR_OK.
+	 */
+	public static final String EXTRA_PAY_SUCCESS = "wx_pay_success";
+	/**
+	 * int: the errCode of the pay response, so receivers can tell a cancel from a denial or any
+	 * other failure.
+	 */
+	public static final String EXTRA_ERR_CODE = "wx_pay_err_code";
+	/**
+	 * String: the errStr of the pay response; may be null.
+	 */
+	public static final String EXTRA_ERR_STR = "wx_pay_err_str";
+	/**
+	 * String: the transaction of the pay response; may be null.
+	 */
+	public static final String EXTRA_TRANSACTION = "wx_pay_transaction";
 	private IWXAPI api;
 	private Context context = this;
 	private TextView titleView;
@@ -110,24 +134,20 @@
 		// Non-pay responses are ignored entirely, and the activity stays open.
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 			switch (resp.errCode) {
-				// Denied and cancelled send the same false broadcast and finish; they differ only
-				// in the text and toast.
+				// Denied and cancelled both send a false broadcast and finish; they differ in the
+				// text, the toast and the error code carried by the broadcast.
 				case BaseResp.ErrCode.ERR_AUTH_DENIED:
 					MobclickAgent.onEvent(this, "buy_failure");
 					contentView.setText("支付失败");
 					Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
-					Intent intent = new Intent("com.belrevex.moca.WxPay_SUCCESS");
-					intent.putExtra("wx_pay_success", false);
-					sendBroadcast(intent);
+					sendPayResult(false, resp);
 					finish();
 					break;
 				case BaseResp.ErrCode.ERR_USER_CANCEL:
 					MobclickAgent.onEvent(this, "buy_failure");
 					contentView.setText("取消支付");
 					Toast.makeText(context, "取消支付", Toast.LENGTH_SHORT).show();
-					Intent intent2 = new Intent("com.belrevex.moca.WxPay_SUCCESS");
-					intent2.putExtra("wx_pay_success", false);
-					sendBroadcast(intent2);
+					sendPayResult(false, resp);
 					finish();
 					break;
 				// The true broadcast goes out at once, before the refresh completes; finish is
@@ -137,20 +157,31 @@
 					updateFlower();
 					contentView.setText("支付成功");
 					Toast.makeText(context, "支付成功", Toast.LENGTH_SHORT).show();
-					Intent intent3 = new Intent("com.belrevex.moca.WxPay_SUCCESS");
-					intent3.putExtra("wx_pay_success", true);
-					sendBroadcast(intent3);
+					sendPayResult(true, resp);
 					break;
 				// Unknown error codes get a false broadcast with no analytics event or toast.
 				default:
-					Intent intent4 = new Intent("com.belrevex.moca.WxPay_SUCCESS");
-					intent4.putExtra("wx_pay_success", false);
-					sendBroadcast(intent4);
+					sendPayResult(false, resp);
 					finish();
 					break;
 			}
 		}
 
+	}
+
+	/**
+	 * 发送支付结果广播
+	 * 
+	 * Every pay outcome goes through here so that receivers always get the same extras: the
+	 * success flag, the response's errCode, and its errStr and transaction (either may be null).
+	 */
+	private void sendPayResult(boolean success, BaseResp resp) {
+		Intent intent = new Intent(ACTION_PAY_RESULT);
+		intent.putExtra(EXTRA_PAY_SUCCESS, success);
+		intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+		intent.putExtra(EXTRA_ERR_STR, resp.errStr);
+		intent.putExtra(EXTRA_TRANSACTION, resp.transaction);
+		sendBroadcast(intent);
 	}
 
 	/**
